The remote gets stuck when the presenting PC sends a page index that does not fit the slide list. If page info arrives with a missing or bad current index, thumbnails never refresh and the counter shows a bogus page. A rejected page-turn index still overwrites the remembered position. Out-of-range indexes should be handled safely.

The receiver trusts the "page_current_index" it gets from the PC in two places. In the page-info branch it sets mPosition straight to the index minus one and shows it in tv_current. It rebuilds files and marks, then calls flow.setSelection(mPosition) and marks.get(mPosition) without checking anything. With page_count 20 and no index, mPosition becomes -2 and tv_current reads "-1 / 20". marks.get(-2) then throws. The catch only prints it, so imageAdapter.notifyDataSetChanged() is never reached and the newly built placeholder list is never shown. A page_count of 0 fails the same way at marks.get. In the page-turning branch the range check exists, but mPosition is overwritten before the check. A bad index such as 0 still leaves mPosition at -1 after the update is rejected. After that, the thumbnail branch's page_num == mPosition + 1 test can never match, so the current note stops refreshing.

The page-turning branch already suggests the right shape: read the index into a local, and only let it become mPosition once it lies inside the list. For page info there is no previous position worth keeping, because the lists are rebuilt. So an index outside 0 to mPageCount - 1 falls back to the first page, which is where a fresh play starts anyway. Selecting a page and reading its note are skipped when the show has no pages, but the adapter is still notified so the cleared list is shown.

Under the new lines, page_count 20 with no index gives mPosition 0 and "1 / 20". Page 0 is selected, its empty note is shown and the adapter refreshes. page_count 20 with index 5 behaves exactly as before: mPosition 4, "5 / 20". A page-turn index of 0 or 21 with 20 pages now leaves mPosition and the display untouched, while 3 still moves to position 2. With page_count 0 the counter reads "1 / 0", but nothing throws. The comment describing the -2 case needs extending to say what happens to it now, and the page-turning comment should say the check comes before the assignment.

A test should drive the receiver with a page-info intent lacking the index, and assert that mPosition is 0 and the list has page_count entries. It should also send a page-turning intent with an out-of-range index and assert mPosition is unchanged.

@@ -496,8 +496,13 @@
 						MsgConstant.ACTION_PAGE_INFO)) {
 					tv_title.setText(intent.getStringExtra("file_name"));
 					mPageCount = intent.getIntExtra("page_count", 0);
-					// The PC sends a 1-based index; a missing value gives -1 - 1 = -2.
-					mPosition = intent.getIntExtra("page_current_index", -1) - 1;
+					// The PC sends a 1-based index; a missing value gives -1 - 1 = -2, and
+					// anything outside the new page list falls back to the first page.
+					int current = intent.getIntExtra("page_current_index", -1) - 1;
+					if (current < 0 || current >= mPageCount) {
+						current = 0;
+					}
+					mPosition = current;
 					tv_current.setText((mPosition + 1) + " / " + mPageCount);
 					files.clear(); // a new play lists the pages anew
 					marks.clear();
@@ -508,15 +513,19 @@
 								+ "/loading.png"));
 						marks.add("");
 					}
-					flow.setSelection(mPosition);
-					tv_mark.setText(marks.get(mPosition));
+					// An empty show has no page to select or note to show.
+					if (mPageCount > 0) {
+						flow.setSelection(mPosition);
+						tv_mark.setText(marks.get(mPosition));
+					}
 					imageAdapter.notifyDataSetChanged();
 				} else if (intent.getAction().equals(
 						MsgConstant.ACTION_PAGE_TURNING)) {
-					// Position checks follow because the index comes from the PC and may not fit
-					// the current list.
-					mPosition = intent.getIntExtra("page_current_index", -1) - 1;
-					if (mPosition >= 0 && mPosition < files.size()) {
+					// The index comes from the PC and may not fit the current list, so it is
+					// checked before it replaces mPosition.
+					int current = intent.getIntExtra("page_current_index", -1) - 1;
+					if (current >= 0 && current < files.size()) {
+						mPosition = current;
 						flow.setSelection(mPosition);
 						if (marks != null && marks.size() == mPageCount) {
 							tv_mark.setText(marks.get(mPosition));
